On the order details screen the coupon code and the waybill number can be copied, but the order number, which a buyer most often has to quote, and the store address, which is cut to one line, cannot. Both should get the same copy control. Existing copy icons also have no spoken name for screen readers, differ in tint between the two coupon cards, and one still reports success when there is no code. Every copy control should say what it copies, look alike on white cards (the waybill's stays white), and not appear when its value is empty. The confirmation toast stays as it is.

Copying already exists in three places on this screen, and each place spells it out in full. The two coupon cards and the top header all draw the ic_address_copy drawable, attach a clickable to it, call BoxUtils.copyToClipboard with a string and then show the "复制成功" toast. The order number in the payment card is a plain Text with nothing beside it, and the store address sits in a row with only a map button after it.

The order number is the string a buyer is most likely to need outside the app, for instance when writing to a store or to support. Today it can only be read and retyped. The store address has a sharper problem: its Text has maxLines = 1 with an Ellipsis overflow, so a long address is shortened and its tail cannot be read in this row at all. The map button helps someone who wants a map, but not someone who wants to paste the address into a message.

Looking at the three existing icons side by side, I see they have drifted. All of them pass null as contentDescription although they are tappable, so a screen reader has no name to announce for them. One coupon card uses an Icon tinted textPrimary while the other uses an Image that keeps the drawable's own colours, so the same action can look different on two white cards. If I add two more copies of this block, I add two more chances for that drift.

There is also a difference in how an empty value is treated. The activation card only reaches its copy button when couponNo is non-empty, and its comment says so. The copy icon in the other coupon card has no such check around it: it hands bean.couponNo to the clipboard whatever it holds. The header does the same with bean.logisticsNo. An empty value there gives a success toast for a copy that carried nothing, and it probably wipes whatever the user had on the clipboard.

So I want one small private composable, DigitalBoxCopyIcon, that owns the whole behaviour: the drawable, the spoken name, the tap, the toast and the rule for empty values. It takes the text to copy, a short label such as "订单号", a modifier and a tint that defaults to textPrimary. The three existing blocks become calls to it, and the order number and store address become two further calls. The spoken name is built as "复制" plus the label, so each control announces what it will copy.

The obvious alternative is to paste the existing Icon block into the two new spots and fix the descriptions by hand. That is fewer concepts, but it leaves five handlers that must agree on the toast text and the empty check. Another option is to make the value text itself tappable, without an icon. I reject that because nothing would hint that the text reacts, and the icon is already the sign the other cards use. A composable that bundles text and icon together is also tempting, but the five texts differ in size, colour, width limit and overflow, so it would mostly be a list of parameters. Only the icon is really common.

For the empty case I prefer to draw nothing rather than draw a disabled icon or show an error toast. There is nothing to copy, so there is nothing to offer, and the helper can decide this in one line before it emits anything. The check is isEmpty, in line with how the old comment in the activation card describes its own guard. A string made only of spaces still gets an icon, which I accept, since I have no sign that such values occur.

Take the coupon card with couponNo "". Under the present lines the icon is drawn beside an empty text, a tap calls BoxUtils.copyToClipboard(""), and the toast says "复制成功". Under the new lines DigitalBoxCopyIcon returns at its first statement, so no icon exists and no tap can happen. With couponNo "8812 3045" the result of a tap is what it is today: that exact string goes to the clipboard and the same toast appears. The only difference is that the icon now announces itself as "复制券码".

Take the payment card with orderNo "202405170012". Today the row shows the number and ends there. With the new lines the number is followed by a 15dp icon described as "复制订单号", and a tap puts "202405170012" on the clipboard. Only the number is copied, without any caption, which matches how the header passes the raw logisticsNo rather than the labelled text.

The order number needs a little layout care. A Text without a weight is measured before the icon, so a very long number could use up the row and leave the icon no width. I give the number weight(1f, fill = false): it may take at most what remains after the icon, it wraps if it needs more, and a short number stays its natural width with the icon right next to it. A plain weight(1f) would push the icon to the far edge, away from the number it belongs to. The icon gets its own centre alignment, and I fix it at 15dp so that it stays near the height of 15sp text instead of depending on the drawable's own size.

The store address is the reverse case. Its text already takes all the leftover width, so the copy icon naturally lands between the text and the map button. The visible part of the address becomes a bit shorter, by the 10dp gap and the 15dp icon. I think that is a fair price, because the copy hands over bean.address in full, including the part hidden behind the ellipsis. The comment there speaks of the width left after the icon and the map button, so it has to mention the copy button too, or it becomes wrong.

For the existing icons I keep the spacing that is there: 10dp before the icon in one coupon card, 14dp in the other, and 6dp on both sides in the header. The caller's modifier comes before clickable in the helper, which is the same order the present blocks use, so padding stays outside the clickable just as now. The header passes Color.White as its tint because it is drawn over the background image. The one intended visual change to an existing control is in the activation card, where the icon takes the textPrimary tint. The file's opening comment says that copying a code calls BoxUtils and ToastUtils directly, and I reword it so that it points at the shared icon.

The helper takes the value as a parameter, so the tap copies what was on screen at that composition. The present handlers work the same way, through the captured bean. The map button deliberately re-reads vm.details when tapped, but for copying I think the shown value is the right one: the user expects to get what they see. No new imports are needed, since Icon, clickable, Color, size and the two utility objects are all used here already.

A Compose UI test should drive the public cards rather than the private helper. It should find a node described as "复制订单号" for a non-empty orderNo, and likewise "复制门店地址" for a non-empty address, and check that a tap delivers the full value even when the address is long enough to be shortened on screen. It should also check that no copy node exists in the coupon card when couponNo is empty, nor in the shipped header when logisticsNo is empty. A last case with a very long order number would confirm that the icon is still displayed. How easily the clipboard can be observed depends on BoxUtils, which still has to be checked.

@@ -5,8 +5,8 @@
  * bean at composition, and picks its layout by comparing string codes such as status,
  * verificationType and logisticsStatus. None of the cards keeps state of its own, so a layout
  * changes only when vm.details changes. User actions leave through the callbacks passed in, while
- * copying a code calls BoxUtils and ToastUtils directly. The white cards share one modifier
- * pattern of outer margin, rounded background and inner padding.
+ * copying goes through one shared icon that calls BoxUtils and ToastUtils directly. The white
+ * cards share one modifier pattern of outer margin, rounded background and inner padding.
  */
 package com.lanlazo.shenye.module.main.coconut
 
@@ -249,20 +249,12 @@
                     color = AppColors.textPrimary(),
                     fontSize = 18.sp
                 )
-                // The copy icon is an Icon tinted textPrimary. Its click handler uses the bean
-                // captured in this composition, not a fresh read of vm.details.
-                Icon(
-                    painterResource(R.drawable.ic_address_copy),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .clickable {
-                            // The copied value is the same couponNo shown beside the icon. The
-                            // toast confirms the copy, since the icon gives no other feedback.
-                            BoxUtils.copyToClipboard(bean.couponNo)
-                            ToastUtils.showToast("复制成功")
-                        },
-                    tint = AppColors.textPrimary()
+                // The copied value is the same couponNo shown beside the icon. With an empty
+                // couponNo no icon is drawn.
+                DigitalBoxCopyIcon(
+                    text = bean.couponNo,
+                    label = "券码",
+                    modifier = Modifier.padding(start = 10.dp)
                 )
             }
             // 未使用标签
@@ -366,19 +358,13 @@
                             fontSize = 20.sp,
                             fontWeight = FontWeight(700)
                         )
-                        // This copy button is an Image, so the drawable keeps its own colours. The
-                        // copy icon in DigitalBoxCode is an Icon tinted textPrimary instead.
-                        Image(
-                            painter = painterResource(R.drawable.ic_address_copy),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 14.dp)
-                                .clickable {
-                                    // This branch exists only when couponNo is non-empty, so the
-                                    // value passed to BoxUtils.copyToClipboard is never empty.
-                                    BoxUtils.copyToClipboard(bean.couponNo)
-                                    ToastUtils.showToast("复制成功")
-                                }
+                        // The same icon and tint as in DigitalBoxCode, with a wider gap after the
+                        // larger code text. This branch exists only when couponNo is non-empty, so
+                        // the icon is always drawn here.
+                        DigitalBoxCopyIcon(
+                            text = bean.couponNo,
+                            label = "券码",
+                            modifier = Modifier.padding(start = 14.dp)
                         )
                     }
                 } else {
@@ -432,6 +418,40 @@
 
 /**
  * ============================================================
+ * Component: DigitalBoxCopyIcon
+ * Purpose: 复制图标（券码、订单号、门店地址、运单号共用）
+ * Inputs: text(复制内容) label(内容名称，用于无障碍朗读) modifier(布局修饰符) tint(图标颜色)
+ * Outputs: Compose UI
+ * ============================================================
+ */
+@Composable
+private fun DigitalBoxCopyIcon(
+    text: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    tint: Color = AppColors.textPrimary()
+) {
+    // An empty value has nothing to copy. Drawing no icon keeps a tap from replacing the user's
+    // clipboard with an empty string and then reporting success.
+    if (text.isEmpty()) return
+    // The caller's modifier comes before clickable, so any padding it passes is spacing around
+    // the icon and not part of the clickable itself.
+    Icon(
+        painterResource(R.drawable.ic_address_copy),
+        // Several copy icons can be on screen at once, so each one names what it copies.
+        contentDescription = "复制$label",
+        modifier = modifier.clickable {
+            // The value copied is the one shown in this composition. The toast confirms the copy,
+            // since the icon gives no other feedback.
+            BoxUtils.copyToClipboard(text)
+            ToastUtils.showToast("复制成功")
+        },
+        tint = tint
+    )
+}
+
+/**
+ * ============================================================
  * Component: DigitalBoxPrize
  * Purpose: 奖品/核销信息卡片（实付金额、订单号、核销方式区分展示）
  * Inputs: vm(ViewModel)
@@ -494,8 +514,20 @@
             )
             Text(
                 text = bean.orderNo,
+                // The weight caps the number at the width left beside the copy icon, so a long
+                // number wraps. fill = false keeps the icon right next to a short one.
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppColors.textPrimary(),
                 fontSize = 15.sp
+            )
+            // The fixed 15dp size keeps the icon close to the height of the 15sp text.
+            DigitalBoxCopyIcon(
+                text = bean.orderNo,
+                label = "订单号",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 10.dp)
+                    .size(15.dp)
             )
         }
         // Label rows share one pattern. The Text colour textSecondary styles the label, and a
@@ -815,8 +847,8 @@
                 modifier = Modifier.padding(end = 5.dp)
             )
             // width(0.dp) plus weight(1f) gives the address whatever width is left after the icon
-            // and the 30dp map button. maxLines 1 with Ellipsis then shortens a long address, so
-            // the map button is never pushed out of the row.
+            // and the copy and 30dp map buttons. maxLines 1 with Ellipsis then shortens a long
+            // address, so neither button is pushed out of the row.
             Text(
                 text = bean.address,
                 modifier = Modifier
@@ -826,6 +858,14 @@
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
+            )
+            // The text above may end in an ellipsis, but the copy always holds the whole address.
+            DigitalBoxCopyIcon(
+                text = bean.address,
+                label = "门店地址",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .size(15.dp)
             )
             // The map button reads vm.details.address at tap time instead of the captured bean. An
             // empty address makes the tap do nothing and shows no toast, unlike the call button.
@@ -954,18 +994,12 @@
                         maxLines = 2
                     )
                     // The copy icon is tinted white to match the title text over the background
-                    // image.
-                    Icon(
-                        painterResource(R.drawable.ic_address_copy),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 6.dp, end = 6.dp)
-                            .clickable {
-                                // This copies the raw logisticsNo without the "运单号：" label, so the
-                                // clipboard holds only the number.
-                                BoxUtils.copyToClipboard(bean.logisticsNo)
-                                ToastUtils.showToast("复制成功")
-                            },
+                    // image. It copies the raw logisticsNo without the "运单号：" label, so the
+                    // clipboard holds only the number.
+                    DigitalBoxCopyIcon(
+                        text = bean.logisticsNo,
+                        label = "运单号",
+                        modifier = Modifier.padding(start = 6.dp, end = 6.dp),
                         tint = Color.White
                     )
                 }
